When a station lists several live streams, the station info request always picks the first usable AAC one for playback, and only takes some other stream when there is no AAC. A player that handles HLS better, or that only has an MP3 decoder, cannot say so and ends up with a stream it does not want, although the server offered a suitable one. Callers should be able to state which stream formats they prefer, in order, when they create the request. Requests that state no preference must keep behaving as they do today.

The choice of the main live stream is made while the livestream array is walked. As long as audioStreamUrl is still empty, each entry has its format compared with the literal "AAC", and on a match its url and DistributionFormat.AAC are taken. Every entry also goes into fallbacks and fallbackFormats. So the preference is a constant buried in a condition, and neither of the two constructors offers a way to influence it.

The need follows from that. The json already tells us about formats the class understands, since the mapping at the bottom knows AAC, MP3 and HLS. A caller that wants HLS first can only take the result and search through the alternatives afterwards, which repeats a decision this class is there to make. The preference belongs in the request, because the conversion probably runs on a network thread once the response arrives and the caller has no say at that point.

I want an ordered list rather than a single preferred format. With a single value, a caller that wants HLS but would settle for MP3 over an unranked stream still cannot express it. A list with one element covers the simple case, and today's rule is exactly the list holding only AAC. That makes the default a plain value instead of a special branch.

Both existing constructors stay as they are in signature and hand over the AAC-only list. Each gets a counterpart that takes the list just before the listeners. The url form has the list third and five arguments in total, while the existing five-argument form starts with an int, so the compiler cannot confuse them. The choice between GET and POST moves to the new url form, and the old one reaches it by delegation, so its documentation remains true.

I copy the list in the constructor. The request is queued and parsed later, and a caller that reuses or clears its list in the meantime should not change which stream comes out. A null list fails at once in the copy, which I find better than quietly reading it as no preference. An empty list is legitimate and means the caller does not care about the format.

For the selection I use a rank: the position of an entry's format in the preference list, or the size of the list when it is not there. The loop starts with bestRank at that size and takes an entry only when its rank is strictly smaller and its url is not empty. Strictly smaller keeps the first of two equally ranked streams, as the present check does. Once bestRank reaches 0 nothing better can turn up, so the check is skipped for the remaining entries, just as the present code stops looking once a url is set.

An alternative is to leave the loop alone and search fallbacks and fallbackFormats afterwards. That reads well, but it runs into the mapping: getDistributionFormatFromJson turns any name it does not know into MP3. For the present AAC check this is harmless, because it compares the raw string. Once a caller can ask for MP3, a stream in an unknown format would pass as a genuine MP3 and could win over a real one further down the array.

So I separate the two questions. One helper answers which format a name stands for and returns null if it is unknown; getDistributionFormatFromJson keeps its MP3 default on top of that, so the fallback formats come out as they do now. The rank is computed from the strict answer, and an unknown name always gets the lowest rank. Comparison stays case sensitive, as both the "AAC" check and the switch are now.

Take three entries: MP3 with url "a", HLS with "b" and AAC with "c". The present lines pass over the first two and end with "c" and AAC, whoever asks. With the new lines and no stated preference, bestRank starts at 1, MP3 and HLS both rank 1 and are not taken, AAC ranks 0 and "c" wins again. With HLS then MP3 as the preference, bestRank starts at 2, "a" is taken at rank 1, "b" replaces it at rank 0, and the AAC entry is no longer considered for the main stream.

The second case is an entry with format "OGG" and url "a", followed by MP3 with "b". Today neither matches AAC, so audioStreamUrl stays empty and the block after the loop uses the first fallback, "a". Without a preference that stays so. With MP3 preferred, "OGG" ranks 1, which is not below the starting bestRank of 1, and "b" is chosen at rank 0. The block after the loop still catches the case where nothing preferred is on offer, and only its comment, which speaks of AAC, has to be reworded. An empty preference list starts bestRank at 0 and lands in that same block.

Failure behaviour should not shift either. While an entry is still being considered, the format is read before the url, as now; once the best match is found, only the two fallback reads remain, url first. An entry that lacks one of the keys therefore raises the same JSONException as today. An entry whose url is an empty string is skipped as a candidate and the search goes on, which also matches the existing behaviour.

Tests can call convertJsonToDTO directly on a request built with each kind of constructor. They should pin the default with AAC last in the array, the HLS then MP3 order with the better format both before and after the lesser one, and the unknown name ahead of a real MP3. I would add a preferred entry with an empty url, a preference that nothing satisfies, and an empty list, the last two expecting the first stream. One more should change the caller's list after construction and expect no effect.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,9 +34,33 @@
  */
 public class MTGStationInfoRequest extends JsonRequest<RadioStation> {
 
+    /** The preference used when the caller does not state one. */
+    private static final List<DistributionFormat> DEFAULT_PREFERRED_FORMATS =
+            Collections.singletonList(DistributionFormat.AAC);
+
+    /** The formats to pick the main live stream from, most preferred first. */
+    private final List<DistributionFormat> preferredFormats;
+
     public MTGStationInfoRequest(int method, String url, JSONObject jsonRequest,
                                  Response.Listener<RadioStation> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, DEFAULT_PREFERRED_FORMATS, listener, errorListener);
+    }
+
+    /**
+     * Creates a request which picks the main live stream by the given formats.
+     * @param method The HTTP method to use
+     * @param url The string URL used to fetch data from the server
+     * @param jsonRequest The JSON object used to call the API
+     * @param preferredFormats The stream formats to pick from, most preferred first. If the station
+     * offers none of them, its first stream is used.
+     * @param listener The response listener
+     * @param errorListener The error listener.
+     */
+    public MTGStationInfoRequest(int method, String url, JSONObject jsonRequest,
+                                 List<DistributionFormat> preferredFormats,
+                                 Response.Listener<RadioStation> listener, Response.ErrorListener errorListener) {
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
+        this.preferredFormats = new ArrayList<>(preferredFormats);
     }
 
     /**
@@ -48,8 +73,24 @@
      */
     public MTGStationInfoRequest(String url, JSONObject jsonRequest,
                                  Response.Listener<RadioStation> listener, Response.ErrorListener errorListener) {
+        this(url, jsonRequest, DEFAULT_PREFERRED_FORMATS, listener, errorListener);
+    }
+
+    /**
+     * Creates a GET request if the JSON is null and a POST request otherwise, and picks the main
+     * live stream by the given formats.
+     * @param url The string URL used to fetch data from the server
+     * @param jsonRequest The JSON object used to call the API
+     * @param preferredFormats The stream formats to pick from, most preferred first. If the station
+     * offers none of them, its first stream is used.
+     * @param listener The response listener
+     * @param errorListener The error listener.
+     */
+    public MTGStationInfoRequest(String url, JSONObject jsonRequest,
+                                 List<DistributionFormat> preferredFormats,
+                                 Response.Listener<RadioStation> listener, Response.ErrorListener errorListener) {
         this((jsonRequest == null) ? Request.Method.GET : Request.Method.POST, url, jsonRequest,
-             listener, errorListener);
+             preferredFormats, listener, errorListener);
     }
 
     /**
@@ -121,12 +162,17 @@
             if(!radioStationObject.isNull("livestream")) {
                 JSONArray livestreams = radioStationObject.getJSONArray("livestream");
                 int count = 0;
+                int bestRank = preferredFormats.size();
                 while(!livestreams.isNull(count)) {
                     JSONObject distributionObject = livestreams.getJSONObject(count);
-                    if(TextUtils.isEmpty(audioStreamUrl)) {
-                        if(distributionObject.getString("format").equals("AAC")) {
-                            audioStreamUrl = distributionObject.getString("url");
-                            distributionFormat = DistributionFormat.AAC;
+                    // Rank 0 is the most preferred format, nothing can beat it.
+                    if(bestRank > 0) {
+                        int rank = getPreferenceRank(distributionObject.getString("format"));
+                        String streamUrl = distributionObject.getString("url");
+                        if(rank < bestRank && !TextUtils.isEmpty(streamUrl)) {
+                            audioStreamUrl = streamUrl;
+                            distributionFormat = preferredFormats.get(rank);
+                            bestRank = rank;
                         }
                     }
                     fallbacks.add(distributionObject.getString("url"));
@@ -135,7 +181,7 @@
                     count++;
                 }
             }
-            // If we didn't find an AAC stream, resort to whatever.
+            // If we didn't find a stream in a preferred format, resort to whatever.
             if(TextUtils.isEmpty(audioStreamUrl)) {
                 if(!fallbacks.isEmpty()) {
                     audioStreamUrl = fallbacks.get(0);
@@ -159,12 +205,27 @@
         return radioStation;
     }
 
+    /**
+     * Gets the position of a format in the preferred formats, or their number if it is not
+     * one of them. Unknown formats are never preferred, not even when MP3 is.
+     */
+    private int getPreferenceRank(String jsonDistributionFormat) {
+        DistributionFormat format = getKnownFormat(jsonDistributionFormat);
+        int rank = (format == null) ? -1 : preferredFormats.indexOf(format);
+        return (rank < 0) ? preferredFormats.size() : rank;
+    }
+
     private DistributionFormat getDistributionFormatFromJson(String jsonDistributionFormat) {
+        DistributionFormat format = getKnownFormat(jsonDistributionFormat);
+        return (format == null) ? DistributionFormat.MP3 : format;
+    }
+
+    private DistributionFormat getKnownFormat(String jsonDistributionFormat) {
         switch (jsonDistributionFormat) {
             case "AAC": return DistributionFormat.AAC;
             case "MP3": return DistributionFormat.MP3;
             case "HLS": return DistributionFormat.HLS;
-            default: return DistributionFormat.MP3;
+            default: return null;
         }
     }
 }
